The colours of the selected row are hard-wired in DefaultSelectionModel: the background always comes from one TreeNodePanel constant and the text is always white. An editor that needs another look, such as dark text on a light highlight, has no way to ask this model for it. Let whoever creates the model choose either colour, and keep today's colours wherever no choice is made.

Every selection element this model hands out answers getBackground with TreeNodePanel.FOCUSED_LINE_BACKGROUND_COLOR.getRGB() and getForeground with Color.white.getRGB(). Neither answer depends on anything the creator of the model can influence, and the element class is private, so a subclass cannot extend it either. Anyone who wants the same focus tracking with a different highlight probably ends up writing a second selection model just to change two numbers.

I want the colours to belong to the model and be given when it is created. A second constructor takes the TreeEditorModel plus a background and a foreground Color, and the elements, being inner class instances, read those values from the enclosing model. The obvious alternative is a pair of setters, but then a colour change while a node is focused would also have to notify listeners so that the row is repainted, and elements already handed out would change their answers. Fixing the colours at construction avoids both questions. Altering the TreeNodePanel constant is no substitute, because it would affect every user of that constant at once.

Both colours need to be selectable together. A pale background with the present white text would be close to unreadable, so offering only the background would be a trap. Still, someone may want to change just one of them, so I let null mean "use the standard colour" for each argument separately. That also keeps the existing constructor simple: it leaves both fields null and the elements fall back to exactly the expressions they use now, evaluated at the same moment as now. The program creates this model with only a TreeEditorModel, in TreeNodeUtil and in LoadTask, and those calls keep compiling and keep their colours. The new constructor delegates to the existing one, so the model argument goes through the same construction path.

Take a model meant to show black on yellow. Today getForeground returns 0xFFFFFFFF whatever the creator wants, and getBackground returns the RGB value of the TreeNodePanel constant. With Color.yellow and Color.black passed in, getBackground returns 0xFFFFFF00 and getForeground returns 0xFF000000. With null and Color.black, the background is still the constant's value and only the text turns black. The Javadoc of the two getters promises the fixed colours, so it has to describe the choice and the fallback instead.

A test should focus a node, fetch an element and check four cases: the one-argument constructor, both colours given, only the background given, and only the foreground given. The mixed cases matter most, since they show that the two fallbacks are independent. Whether the code that paints the row honours both values everywhere still has to be checked; I assume it does, as the element already supplies them.

@@ -51,9 +51,11 @@
 
         /**
          * 背景色を取得します。
-         * @return 取得した背景色。TreeNodePanel.FOCUSED_LINE_BACKGROUND_COLORでの指定値。
+         * @return 取得した背景色。コンストラクタで指定された背景色。
+         *         指定がない場合はTreeNodePanel.FOCUSED_LINE_BACKGROUND_COLORでの指定値。
          */
         public int getBackground() {
+            if (selectionBackground != null) return selectionBackground.getRGB();
             return TreeNodePanel.FOCUSED_LINE_BACKGROUND_COLOR.getRGB();
         }
 
@@ -67,9 +69,10 @@
 
         /**
          * 前景色を取得します。
-         * @return 取得した前景色。白色。
+         * @return 取得した前景色。コンストラクタで指定された前景色。指定がない場合は白色。
          */
         public int getForeground() {
+            if (selectionForeground != null) return selectionForeground.getRGB();
             return Color.white.getRGB();
         }
 
@@ -87,6 +90,26 @@
      * Null until a focus event arrives; size and get treat null as an empty selection.
      */
     private TreeNode focusedNode;
+
+    /** 選択項目の背景色。nullの場合は標準の背景色を使用する。 */
+    private Color selectionBackground;
+
+    /** 選択項目の前景色。nullの場合は標準の前景色を使用する。 */
+    private Color selectionForeground;
+
+    /**
+     * TreeEditorPanelに関連づけられているTreeEditorModelと、選択項目の色を指定するコンストラクタ。
+     * @param current 関連づけられているTreeEditorModel。
+     * @param background 選択項目の背景色。nullの場合は標準の背景色。
+     * @param foreground 選択項目の前景色。nullの場合は標準の前景色。
+     * @exception IllegalArgumentException TreeEditorModelがnullの場合
+     */
+    public DefaultSelectionModel(TreeEditorModel current, Color background, Color foreground) {
+        this(current);
+        // Each colour falls back on its own, so a caller may replace only one of them.
+        this.selectionBackground = background;
+        this.selectionForeground = foreground;
+    }
 
     /**
      * TreeEditorPanelに関連づけられているTreeEditorModelを指定するコンストラクタ。
